When the e-filing server's SOAP response lacks an element we ask for, reading it fails with a bare NullPointerException. The failure does not say which element was missing, and if the server answered with a SOAP fault, its explanation is lost. Whoever investigates a failed submission has nothing to go on.

A missing element should still fail the read, but with an exception that names the element and says what the response held instead: the fault's code and text, the first element present, or nothing. Elements that are present, even empty ones, must read exactly as now.

getElementTextContent looks up tagName in the response namespace, takes item(0) of the result and calls getTextContent on it straight away. The DOM lookup never returns null for an absent element; it returns an empty list, and item(0) of an empty list is null. So a missing element surfaces as a NullPointerException from the chained call, and the Javadoc admits as much. Nothing in that exception carries tagName, and nothing in it reflects what the body really contained.

This matters because a missing element is an ordinary outcome for a response reader. SubmitTask reads AckNo, ITRV, TransactionId and EmailId through this method, so one unexpected reply makes whichever of them is read first blow up. The likeliest unexpected reply is a SOAP fault, which is exactly where the server states its reason. The body is already in our hands at that moment, so throwing the reason away is needless.

Returning null or an empty string for a missing element is the tempting alternative, but I reject it. An absent acknowledgement number would then travel on as if the submission had produced one, and the trouble would show up later and further from its cause. The read has to keep failing; only the quality of the failure changes. I also want it to stay unchecked, because a checked SOAPException would add a throws clause that the existing calls may not be ready for. NoSuchElementException from java.util says precisely what happened and leaves the signature alone.

The order of checks is important. I do the lookup first and consult the fault only when the list is empty, instead of rejecting every body with a fault up front. The lookup covers all descendants of the body, so a matching element inside a fault's detail is returned today, and it should still be returned. The same reasoning covers blank content: an element that exists but has no text gives an empty string now, and I leave that alone, since an empty EmailId may be perfectly legitimate.

Take a body whose only content is a fault with code soap:Server and string "Schema validation failed", read with tagName AckNo. Under the present lines the list is empty, item(0) is null and the caller gets a NullPointerException. Under the new lines the message is "SOAP response has no AckNo element; fault soap:Server: Schema validation failed". If the body does hold an AckNo of 123 in the response namespace, both versions return "123".

Without a fault there are two more cases worth telling apart. The body may contain an answer of another kind or in another namespace, and then a tag that looks present to the eye is still not matched. For a first element SubmitResponse in namespace urn:other, the message ends with "body starts with SubmitResponse in namespace urn:other", which points directly at the mismatch. Or the body may have no element at all, only whitespace perhaps, so I step over non-element nodes before concluding that it holds none.

A fault string can be empty, in which case getFaultString may give null or blank text; the description then stops at the fault code, so it never prints "null" as the reason. A fault that omits its mandatory code or string element altogether is malformed, and what the SOAP library does there depends on its implementation, so I make no promise about it. The Javadoc sentence about item(0) being null becomes false and has to be rewritten. Any handler that catches NullPointerException specifically around these reads would stop matching; that is improbable, but it still has to be checked in SubmitTask.

Tests can build bodies with the SOAP library's own MessageFactory. They should pin down the text returned for a present element, the empty string for an empty one, and the first match when there are several. For a missing element they should expect NoSuchElementException and check the message in four situations: a fault with a string, a fault with a blank string, a body starting with a foreign element, and an empty body. One more case should place the wanted element inside a fault's detail and confirm it is still returned.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -22,7 +23,11 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.dalridex.efiling.itr.signing.AppConfig;
 import com.dalridex.efiling.itr.common.util.Base64Codec;
@@ -38,12 +43,15 @@
 
     /**
      * Returns the text of the first matching element in the response namespace. When none exists,
-     * item(0) is null and the call throws.
+     * throws a NoSuchElementException whose message names the tag and says what the body holds
+     * instead.
      */
     public static String getElementTextContent(SOAPBody sopResopnseBody, String tagName) {
-        return sopResopnseBody.getElementsByTagNameNS(responseNamespace, tagName)
-                .item(0)
-                .getTextContent();
+        final NodeList elements = sopResopnseBody.getElementsByTagNameNS(responseNamespace, tagName);
+        if (elements.getLength() == 0) {
+            throw new NoSuchElementException(describeMissingElement(sopResopnseBody, tagName));
+        }
+        return elements.item(0).getTextContent();
     }
 
     public static void addSecurityHeader(SOAPEnvelope envelope, DitRequest ditRequest)
@@ -105,4 +113,30 @@
         }
         return connected;
     }
+
+    /**
+     * Explains a missing response element by the SOAP fault, if there is one, or else by the first
+     * element found in the body.
+     */
+    private static String describeMissingElement(SOAPBody sopResopnseBody, String tagName) {
+        final String message = "SOAP response has no " + tagName + " element; ";
+        if (sopResopnseBody.hasFault()) {
+            final SOAPFault fault = sopResopnseBody.getFault();
+            final String faultString = fault.getFaultString();
+            // The fault string may be empty; the code alone is reported then.
+            if (faultString == null || faultString.trim().isEmpty()) {
+                return message + "fault " + fault.getFaultCode();
+            }
+            return message + "fault " + fault.getFaultCode() + ": " + faultString.trim();
+        }
+
+        Node child = sopResopnseBody.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        if (child == null) {
+            return message + "body holds no element";
+        }
+        return message + "body starts with " + child.getLocalName() + " in namespace " + child.getNamespaceURI();
+    }
 }
